The top screen's block list leaves out every section that is still loading. When a section near the top finishes after the ones below it, its block is inserted above content that is already displayed, and the screen has nothing to draw in that spot beforehand. Let a caller of `toItemList` ask for still-loading blocks to stay in the list at their configured position, so the screen can show placeholders there. Sections that turn out to be empty must still disappear. Callers that ask for nothing must get exactly the list they get today, including callers from Java.

`toItemList` walks `sections`, wraps each known section in a `TopItem` that carries the status of its state, and then runs one filter over the result. That filter drops a block when its status is `LoadingFlag` or `Empty`. The two statuses mean different things to a screen: `Empty` says there is nothing to show, while `LoadingFlag` says there may be something soon. After the filter, the caller cannot tell which of the two removed a block.

The information is not missing, only discarded late. By the time the filter runs, a loading section already exists as a proper block in the right place, for example `SportsSection(LoadingFlag)`. So the mapping in the `when` needs no new branches, and only the filter's decision has to depend on what the caller wants. I add a Boolean parameter, `includeLoading`, which defaults to false, and move the decision into a small private function, `isShown`. It has one answer for `Empty`, one for `LoadingFlag` and one for everything else.

Take a state whose sections are `SportFilterTapeSection` followed by `BannerTapeSection`, where the sport filter state is `LoadingFlag` and the banner state is loaded. The present lines build both blocks and return only the `BannersSection`. When the sport filter loads, the next call returns `SportsSection` first and `BannersSection` second, so the banners move from index 0 to index 1. With `includeLoading` set, the first call already returns `SportsSection(LoadingFlag)` and then `BannersSection`, and the banners keep index 1 once the data arrives. Without the argument, the first call still returns the single `BannersSection`.

If the sport filter state becomes `Empty` instead, its block is dropped whichever value is passed. In the example the placeholder then goes away and the banners move up to index 0. That shift is unavoidable, because a placeholder that never resolves would be worse. It also means the option reduces movement in the list but does not rule it out, so the documentation should not promise fixed positions.

The awkward case is a section that was never stored, because it reads as `LoadingFlag` too. Under the present filter this does no harm, since both cases are hidden. With loading blocks kept, a configured section that nobody requests would show a placeholder forever. The function has only the status to go on, so it cannot separate the two cases. I therefore keep the option off by default and state in the KDoc that it suits a screen that requests every section it configures. The comment beside the `SportFilterTapeSection` branch says the block is always filtered out, so it has to change as well.

I considered a separate function that returns only the loading blocks. The caller would then have to merge two lists back into section order, which this function has already worked out. A predicate supplied by the caller would be more flexible, but it would receive only the built block. Month providers and promo games both become `AggregatorPromoSection`, so a class check could not distinguish them. A single flag states the need directly.

That shared class matters for the screen too. With the flag set, both promo blocks can be present while loading, with the same class and the same status. Only their position in the list tells them apart, so I note this next to those branches for whoever assigns keys to the blocks.

A default argument keeps Kotlin source calls compiling, but on the JVM it alone would replace the method that takes just the state. I add `@JvmOverloads` so that this method remains for Java callers and already compiled code. Tests should pin down that a loading block is absent by default, that it is present at its section's position with the flag set, and that an `Empty` block is absent in both modes. One more case should cover both promo sections loading at once and expect two `AggregatorPromoSection` blocks.

@@ -2,7 +2,8 @@
  * Builds the top screen's blocks from a DynamicTopState by walking its sections in order. Each
  * known section is wrapped in a TopItem that carries the status of its stored state. Sections
  * without a branch, such as SportGamesLiveInitSection, map to null and are skipped. The final
- * filter drops blocks whose status is LoadingFlag or Empty.
+ * filter always drops blocks whose status is Empty. It also drops blocks whose status is
+ * LoadingFlag, unless the caller asks to keep them as placeholders.
  */
 package topstate
 
@@ -38,11 +39,27 @@
 import topmodel.VirtualGamesSection
 import topmodel.VirtualSection
 
-/** The screen's blocks: the configured sections that were asked for and have something to show. */
-fun DynamicTopState.toItemList(): List<TopItem> = sections.mapNotNull { section ->
+/**
+ * The screen's blocks: the configured sections that were asked for and have something to show.
+ *
+ * By default a block appears only once its section has loaded, so a late one is inserted above
+ * blocks that are already in the list. With [includeLoading] set, a block whose status is
+ * [LoadingFlag] is kept at its section's position, and the screen can draw a placeholder there.
+ *
+ * A section that was never stored also reads as [LoadingFlag], and the two cases look the same
+ * here. Set [includeLoading] only on a screen that requests every section it configures, or the
+ * placeholder of an unrequested section never goes away.
+ *
+ * @param includeLoading true to keep blocks that are still loading. Blocks whose status is
+ * [Empty] are dropped either way.
+ */
+@JvmOverloads
+fun DynamicTopState.toItemList(
+    includeLoading: Boolean = false
+): List<TopItem> = sections.mapNotNull { section ->
     when (section) {
         // A section that was never stored reads as LoadingFlag, so SportsSection(LoadingFlag) is
-        // built here and then filtered out.
+        // built here and then filtered out, unless includeLoading is set.
         SportFilterTapeSection -> SportsSection(sportFilterTape.state)
         BannerTapeSection -> BannersSection(bannerTape.state)
         // The pattern matches the companion object listed in SECTIONS, while the result is a new
@@ -56,6 +73,8 @@
         AggregatorCategoriesSection -> AggregatorCategoriesSection(aggregatorCategories.state)
         // Month providers and promo games both become AggregatorPromoSection, and the two popular
         // cyber sections both become PopularSection, so the list can hold two blocks of one class.
+        // If includeLoading is set and both are still loading, their status is the same as well,
+        // and only their position in the list tells them apart.
         AggregatorMonthProvidersSection -> AggregatorPromoSection(aggregatorMonthProviders.state)
         AggregatorPromoGamesSection -> AggregatorPromoSection(aggregatorPromoGames.state)
         VirtualGamesSection -> VirtualSection(virtualGames.state)
@@ -67,4 +86,14 @@
         is CyberChampsSection -> CyberSection(cyberChampsFirst.state)
         else -> null
     }
-}.filterNot { it.status is LoadingFlag || it.status is Empty }
+}.filter { it.isShown(includeLoading) }
+
+/**
+ * Whether the block belongs in the list. An empty block never does, a loading block does only if
+ * [includeLoading] is set, and a block with any other status always does.
+ */
+private fun TopItem.isShown(includeLoading: Boolean): Boolean = when (status) {
+    is Empty -> false
+    is LoadingFlag -> includeLoading
+    else -> true
+}
